The chat input dialog can only send a message when the small send icon next to the text field is tapped. Pressing the keyboard's action key inserts a line break instead, and a hardware Enter does the same. Typing a message and then reaching for a 38dp icon is awkward, especially in full-screen play. The keyboard should offer a send key, and pressing it or a hardware Enter should send exactly as the button does. The same empty-text and already-sending checks should apply. Long messages should still wrap up to five lines, although typed line breaks are no longer possible.

Today the only route into sendContent is the click listener on the send button frame. The EditText is built as an InputEditText with setMaxLines(5), a hint, colours, no padding and a 200-character LengthFilter. Nothing sets its input type or IME options. An editable text view with no explicit input type probably defaults to plain text with the multi-line flag. That makes the soft keyboard show a newline key, and Enter inserts a line break. The field has no editor action listener, so no key on the keyboard can trigger a send.

The wanted behaviour has two parts. The soft keyboard should show a send action, and that action (or a hardware Enter) should call the same sendContent the button uses. Going through sendContent matters. It already checks for a context, a built inputField, non-empty text and the sending flag, and it fires the tracking event for the current mode. A keyboard send gets all of that for free, including the guard against a second send while one is in flight.

To get a send key, the input type has to lose the multi-line flag, so I set it to InputType.TYPE_CLASS_TEXT and the IME options to EditorInfo.IME_ACTION_SEND. There is a catch. Setting a non-multi-line input type makes TextView apply single-line mode, which turns on horizontal scrolling and pins the field to one line. That would undo the existing five-line growth. So right after the input type and IME options I call setHorizontallyScrolling(false), and I place all three calls just before the existing setMaxLines(5) so that the five-line cap is applied last. The field then still wraps long text up to five lines, and the comment about the 200-character cap and five lines stays true.

I considered keeping the multi-line type and only attaching a listener. With the multi-line flag, the framework suppresses the enter action on most keyboards, so the action key stays a newline key and the listener would rarely or never see IME_ACTION_SEND. I also considered intercepting KEYCODE_ENTER in InputEditText. That class lives elsewhere and already deals with onKeyPreIme, and soft keyboards do not reliably send key events anyway. An editor action listener on the field is the standard hook and keeps everything in the dialog.

The listener is an anonymous TextView.OnEditorActionListener that delegates to a new protected method, handleEditorAction(actionId, event). I keep the logic in a method rather than inline so it can be exercised directly with an action id and a KeyEvent. It also sits next to sendContent, which it feeds. IME_ACTION_SEND calls sendContent and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports both the key-down and the key-up. I send only on ACTION_DOWN but return true for both, so the key-up cannot fall through and act on the field. Any other action returns false and keeps default handling.

Take the text "hello". Today, pressing the keyboard's action key gives "hello" plus a line break in the field, and nothing is sent. With the change, the action key is a send key. Pressing it reaches sendContent, which raises sending and calls connectRoomAsync with "hello". SendResultListener then clears the field and closes the dialog on success, as it does for a button click. With an empty field, pressing send is consumed and sendContent returns quietly at the TextUtils.isEmpty check. Nothing is sent and no newline appears.

There are edge cases. If a send is already in flight, a keyboard send takes the existing path that logs "sending" and drops it, the same as a repeated click. A hardware Enter held down may produce repeated key-downs, and the sending flag absorbs those too. Some keyboards may attach an event to IME_ACTION_SEND, but that is checked first, so it still sends once. A user can no longer type a line break, which is a visible change. For short chat overlay messages that is the intended trade, and wrapping still shows long text over several lines.

The other required changes are small. I need imports for InputType, KeyEvent, EditorInfo and TextView. I also need to update the class comment, which says a click on the button reaches sendContent through SendClickListener, so it names the keyboard route as well. The constructor, setSendCallback and the existing button path stay as they are. The constructor is called as new InputDialog(context, roomId, true) and new InputDialog(context, roomId, false), and those calls compile and behave the same. SendClickListener still calls sendContent unchanged.

A test should pin down several cases. handleEditorAction with IME_ACTION_SEND returns true and triggers one send for non-empty text. IME_NULL with an Enter ACTION_DOWN event sends, while the matching ACTION_UP returns true without sending again. An unrelated action id such as IME_ACTION_DONE with a null event returns false. An empty field sends nothing. After the dialog is created, the field should report the IME_ACTION_SEND option and a max of five lines, and horizontal scrolling should be off.

I leave the extract UI flag and other IME tuning alone. Landscape full-screen play may show the IME in extract mode, but that is a separate concern from sending. Mixing it in would make this change harder to judge.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored chat input dialog for one room: onCreate builds a single-row bar holding a text
  * field, a divider and a send button, sized to the screen width. A click on the button reaches
- * sendContent through SendClickListener, which hands the text to ChatManager together with a
- * SendResultListener. That listener clears the shared sending flag and, on success, empties
+ * sendContent through SendClickListener, and the keyboard's send key or a hardware Enter in the
+ * text field reaches it through handleEditorAction; sendContent hands the text to ChatManager
+ * together with a SendResultListener. That listener clears the shared sending flag and, on success, empties
  * inputField, reports to sendCallback and closes the dialog. The isFullScreen flag is fixed at
  * construction and picks between two sets of colors, theme resources and tracking events.
  */
@@ -13,15 +14,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.stat.EventTracker;
 import com.qihoo.gamecenter.sdk.common.util.DensityUtil;
@@ -110,6 +115,11 @@
       inputParams.bottomMargin = DensityUtil.dipToPx(context, 8.0F);
       this.inputField = new InputEditText(this, context);
       this.inputField.setLayoutParams(inputParams);
+      // A plain text input type lets the keyboard show a send key instead of a newline key; it
+      // also makes the field single-line, so wrapping is turned back on before the line cap is set.
+      this.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+      this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      this.inputField.setHorizontallyScrolling(false);
       this.inputField.setMaxLines(5);
       this.inputField.setHint("快来发弹幕吐槽～");
       this.inputField.setHintTextColor(-4934476);
@@ -120,6 +130,14 @@
       this.inputField.setPadding(0, 0, 0, 0);
       // Input is capped at 200 characters, and the field grows to at most 5 lines.
       this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+      this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          return handleEditorAction(actionId, event);
+        }
+      });
       bar.addView(this.inputField);
       View divider = new View(context);
       divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 1.0F), DensityUtil.dipToPx(context, 18.0F)));
@@ -152,6 +170,29 @@
       bar.addView(sendButton);
     }
     return root;
+  }
+
+  /**
+   * Maps a keyboard action in inputField to sendContent: the keyboard's send key, or a hardware
+   * Enter. Only the key-down of Enter sends, so one press does not send twice; the key-up is still
+   * consumed so it does nothing to the field.
+   */
+  protected boolean handleEditorAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_SEND)
+    {
+      sendContent();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        sendContent();
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
